Only five template ids (203, 207, 220, 221 and 241) can put a "video_channel_2" ad card on the video channel bottom panel, and they are hard-coded in one boolean expression. When a new template id for this card style comes into use, its cards silently fall back to the normal panel until the code changes and ships again. The app should be able to allow further template ids for the video channel panel at runtime, for example from configuration, and go back to the built-in set. Behaviour for cards that rely on the built-in ids must not change.

Today useVideoChannel2Type returns true only when the card is non-null, its UI_type equals "video_channel_2", and getTemplate() is one of 203, 207, 220, 221 or 241. getPanelType relies on it for the "video_channel_2" case, and on the fall-through from "video_addbutton1". The view holders and the flow panel also call it directly to decide how to lay out the tag and forward area. So the list of five ids decides both which layout is inflated and how the surrounding view behaves. Because the list sits inside the expression, the only way to accept another template is a code change.

I want the five ids to stay as the default. On top of that, callers should be able to add ids while the app runs and reset back to the defaults. I keep the defaults in a private int array and the live set in a static Set<Integer> that a static block fills from the array. Then useVideoChannel2Type only checks UI_type and asks isVideoChannel2Template(card.getTemplate()). The method signature and its null handling stay exactly as they are, so every call site keeps compiling and keeps its meaning.

I also considered another layout. The code could match template ranges, or read the ids straight from the card through a flag on AdvertisementCard. Ranges would guess at a numbering scheme nothing here supports. A card field would mean a change to the data class and probably to whatever parses server data, which I don't want to touch. A small registry in this helper fits the file's job, which is deciding the panel from the card's UI_type and template. It also leaves the stored format alone.

The set is static and may be written from a config-loading thread while the UI thread reads it during binding. So I wrap it with Collections.synchronizedSet. Single add and contains calls are then safe, and resetVideoChannel2Templates clears and refills the set inside a synchronized block on the set itself. That way a reader never sees it half-filled with defaults. The methods take an int. Since getTemplate() is compared with int literals today, it probably returns an int, so passing it straight through fits. The three java.util imports come in as part of the change.

Take a "video_channel_2" card with template 207. Today the comparison chain matches and getPanelType gives PANEL_VIDEO_CHANNEL_2. Afterwards 207 is in the default set, so the result is the same. Now take template 230. Today it gives PANEL_NORMAL, and getPanelLayout inflates ad_panel or ad_panel_download. After addVideoChannel2Template(230), getPanelType gives PANEL_VIDEO_CHANNEL_2 and getPanelLayout picks ad_video_panel or ad_video_panel_download, depending on AdvertisementUtil.supportDownload. After resetVideoChannel2Templates it is PANEL_NORMAL again. A "video_addbutton1" card with template 230 still fails the UI_type check, so adding ids does not change that path.

There is one timing effect. AdBaseViewHolder stores mPanelType and only reinflates when getPanelType(card) differs on a later bind. So an id added after a card was bound takes effect the next time that card is bound, not immediately. I note that in the comment on the add method so nobody expects live views to swap panels. Adding an id that is already present is harmless because the set ignores duplicates. Repeated resets are harmless too.

The javadoc of getPanelType currently says a template "outside the five listed" gives PANEL_NORMAL. That stops being the whole truth once ids can be added, so I reword it to cover both the built-in and the added ids. No other comment refers to the list.

A test should pin down a few things. Each of the five default ids gives PANEL_VIDEO_CHANNEL_2 for a "video_channel_2" card, and an unknown id gives PANEL_NORMAL. Adding that id flips the result to PANEL_VIDEO_CHANNEL_2, and resetting flips it back. A "video_addbutton1" or other UI_type with an added id still does not pass useVideoChannel2Type, and a null card still returns false. Tests should reset in their teardown, because the set is shared static state.

@@ -17,16 +17,29 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.ad.util.AdvertisementUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdBottomPanelHelper {
 	public static int PANEL_DEFAULT = -1;
 	public static int PANEL_NORMAL = 0;
 	public static int PANEL_VIDEO_ADD_BUTTON1 = 1;
 	public static int PANEL_VIDEO_CHANNEL_2 = 2;
+
+	private static final int[] DEFAULT_VIDEO_CHANNEL_2_TEMPLATES = {203, 207, 220, 221, 241};
+	private static final Set<Integer> sVideoChannel2Templates =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		resetVideoChannel2Templates();
+	}
 	
 	/**
 	 * A null card gives PANEL_NORMAL. For example, UI_type "video_addbutton1" with a non-empty
 	 * gifUrl gives PANEL_VIDEO_ADD_BUTTON1. "video_channel_2" with template 207 gives
-	 * PANEL_VIDEO_CHANNEL_2, and with a template outside the five listed it gives PANEL_NORMAL.
+	 * PANEL_VIDEO_CHANNEL_2, and with a template that is neither built in nor added through
+	 * addVideoChannel2Template it gives PANEL_NORMAL.
 	 */
 	public static int getPanelType(AdvertisementCard card) {
 		if (card == null) {
@@ -82,11 +95,31 @@
 	public static boolean useVideoChannel2Type(AdvertisementCard card) {
 		return card != null &&
                 TextUtils.equals("video_channel_2", card.UI_type) &&
-                (   card.getTemplate() == 203 ||
-                    card.getTemplate() == 207 ||
-                    card.getTemplate() == 220 ||
-                    card.getTemplate() == 221 ||
-                    card.getTemplate() == 241
-                );
+                isVideoChannel2Template(card.getTemplate());
+	}
+
+	/**
+	 * Lets a "video_channel_2" card with the given template id use PANEL_VIDEO_CHANNEL_2, on top
+	 * of the built-in templates. Cards that are already bound keep their panel until they are
+	 * bound again.
+	 */
+	public static void addVideoChannel2Template(int template) {
+		sVideoChannel2Templates.add(template);
+	}
+
+	/**
+	 * Drops every added template id and goes back to the built-in ones.
+	 */
+	public static void resetVideoChannel2Templates() {
+		synchronized (sVideoChannel2Templates) {
+			sVideoChannel2Templates.clear();
+			for (int template : DEFAULT_VIDEO_CHANNEL_2_TEMPLATES) {
+				sVideoChannel2Templates.add(template);
+			}
+		}
+	}
+
+	public static boolean isVideoChannel2Template(int template) {
+		return sVideoChannel2Templates.contains(template);
 	}
 }
